The alert tests only ever build an `AlertView` with exactly one cancel, one destructive and one other button. That leaves the position numbering, the part callers switch on, barely covered. Nothing shows what happens with two destructive buttons, with several other buttons, or with no destructive button. The back-press rule is checked in one style only. Nothing checks that an ignored back press, or `setCancelable(true)`, leaves the buttons reporting their positions.

The alert tests should cover these button layouts and both styles. A regression in the numbering or the cancel handling should then fail a test instead of slipping through.

Today the `alert` helper hard-wires its buttons: "取消" as cancel, a one-element destructive array holding "删除" and a one-element others array holding "好". Its javadoc states the rule the tests rely on. A click reports -1 for cancel, then 0 and 1. The first test loops over `AlertView.Style.values()` and the three buttons. It expects `[-1, 0, 1, -1, 0, 1]` and six dismissals. The back-press test shows a single `AlertView.Style.Alert` alert and checks that back does nothing until `setCancelable(true)`.

With one destructive and one other button, the numbering rule is hard to get wrong. A buggy implementation could number each array from zero, or put the others before the destructive ones. Either way it would give 0 for "好" or 1 for "删除" here, so the existing test already catches both. An input with more than one button in at least one array also tells "count from zero across destructive, then others" apart from mistakes that the one-and-one layout cannot expose. The other useful input has an empty destructive array, where the others must start at 0 rather than 1. Those are the gaps I want to close.

The helper is where the rigidity lives, so I turn it into a thin wrapper. The two-argument `alert(activity, style)` keeps its signature and its documented buttons, so the existing tests read the same. It delegates to a new overload that takes the cancel text and both arrays and passes them straight into the `AlertView` constructor where the literals stood. The listener wiring stays exactly as it is: positions appended in click order, `dismissed` incremented on each dismissal, `show()` called before returning. Every new case then records into the same two fields. I document the overload with the general rule: cancel gives -1, and the destructive buttons followed by the others are counted from zero across both arrays. This generalises the existing javadoc rather than inventing anything new.

I could instead add extra listener types or a per-alert recorder. But the existing design already relies on JUnit making a fresh instance per test, so `positions` and `dismissed` start empty. Keeping one pair of fields per test is simpler. It also matches the comment that says positions are recorded "across every alert a test shows".

The first test repeats `withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick()`, and every new test would repeat it too. So I add a small private `click(String button)` helper that does exactly that and use it in the existing loop as well. The behaviour of that loop is unchanged. It still finds the button by its text in the latest dialog's decor view and clicks it.

The first new case uses destructive "删除" and "清空" and others "好" and "稍后". For each style it shows a fresh alert per button in the order 取消, 删除, 清空, 好, 稍后, clicks that one button and asserts the alert is no longer showing. Under the rule the recorded positions are -1, 0, 1, 2, 3 per style. With the two styles the first test already iterates, the list is `[-1, 0, 1, 2, 3, -1, 0, 1, 2, 3]` with ten dismissals. If an implementation numbered the others from zero again, "好" would give 0 instead of 2 and the assertion would catch it. The same goes for one that put the others first, where "删除" would give 2.

The second new case passes an empty destructive array and others "好" and "稍后". I use `new String[0]` rather than null because null is a different question and not one the existing constructor call tells me anything about. An empty array is probably handled like any other, by iterating it. The expected positions are 0 and 1 per style, so `[0, 1, 0, 1]` and four dismissals. This pins the case where an off-by-one based on a destructive count of one would show up.

The back-press test only exercises `AlertView.Style.Alert`. An action-sheet-style alert is probably built from a different layout. Whether it honours the cancelable flag the same way is exactly the kind of thing that can diverge. So I run the same sequence for each value of `AlertView.Style`: back leaves it open, `setCancelable(true)`, back closes it. After idling the main looper I expect `dismissed` to equal `AlertView.Style.values().length` and `positions` to be empty. The Alert-style checks stay in place, just inside the loop, so nothing is loosened. Each iteration re-reads `ShadowDialog.getLatestDialog()` right after showing its alert, as the original did, so the dialog pressed belongs to that alert.

An ignored back press should be harmless. After a back on a non-cancelable alert, the buttons must still work. I add a case that presses back once, asserts the alert is still showing, then clicks "好" and asserts it closed. Under the default buttons "好" is position 1. Over both styles that gives `[1, 1]` and exactly two dismissals. A back press that half-dismissed the alert would show up here, for instance by firing the dismiss listener without hiding the dialog, or by detaching the click listener.

The mirror case is that making an alert cancelable must not change what its buttons report. I add a case that calls `setCancelable(true)` before clicking "删除". For each style it expects position 0 and one dismissal, so `[0, 0]` and two in total. Without it, a change that routed cancelable alerts' button clicks through the cancel path would go unnoticed, since the back test checks only that positions stay empty.

Every new case reads the results only after `shadowOf(getMainLooper()).idle()`, as the file header says, because the listeners may be posted rather than called inline. The `assertFalse(alert.isShowing())` checks come right after each click, as in the existing loop. Hiding is observed synchronously there today, so I keep the same expectation rather than move it after the idle.

Some expected values assume there are exactly two styles: the literal lists with repeated blocks, and counts of four and ten. The existing first test already assumes this with its six-element list and "two styles" comment. For the back test, where nothing in the list depends on order, I use `AlertView.Style.values().length` so the count follows the enum. Where the expected list encodes click order, I keep literals, since they say the numbering more plainly than a computed list would.

No new imports are needed. Arrays, List, ArrayList, Dialog, ShadowDialog and the static assert helpers are all already imported, and the new code calls nothing on `AlertView` beyond the constructor, `setOnDismissListener`, `show`, `isShowing` and `setCancelable`, which the file already uses. I also update the file header comment. It says the helper builds a fixed alert; now the tests vary the buttons and cover both styles for back presses. The other three tests, for the loading page, title bar and `SettingItemView`, are unrelated and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's custom views directly under Robolectric, outside AppTest. `alert` builds and
- * shows an `AlertView` whose click and dismiss listeners record into the `positions` and
- * `dismissed` fields. JUnit makes a new instance for each test, so both fields start empty every
+ * shows an `AlertView`, with the default buttons or with given cancel, destructive and other
+ * buttons. Its click and dismiss listeners record into the `positions` and `dismissed` fields. The
+ * alert tests cover the position numbering for several button layouts, and back presses and clicks
+ * in every style. JUnit makes a new instance for each test, so both fields start empty every
  * time. Listener results are read only after the main looper is idled. The other tests cover a
  * `BaseFragment` subclass's loading page, a title bar's clickable right view, and a
  * `SettingItemView` built from an attribute set.
@@ -57,7 +59,16 @@
      * -1 for cancel, then 0 and 1.
      */
     private AlertView alert(Activity activity, AlertView.Style style) {
-        AlertView alert = new AlertView("t", "m", "取消", new String[]{"删除"}, new String[]{"好"}, activity, style,
+        return alert(activity, style, "取消", new String[]{"删除"}, new String[]{"好"});
+    }
+
+    /**
+     * Shows an alert with the given buttons. Cancel reports -1; the destructive buttons and then the
+     * other buttons report their positions counted from zero across both arrays.
+     */
+    private AlertView alert(Activity activity, AlertView.Style style, String cancel, String[] destructive,
+            String[] others) {
+        AlertView alert = new AlertView("t", "m", cancel, destructive, others, activity, style,
                 new OnAlertItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -73,6 +84,13 @@
         return alert;
     }
 
+    /**
+     * Clicks the button with the given text in the most recently shown dialog.
+     */
+    private void click(String button) {
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+    }
+
     @Test
     public void alertButtonsGiveCancelMinusOneThenCountFromZeroAndDismiss() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,7 +99,7 @@
         for (AlertView.Style style : AlertView.Style.values()) {
             for (String button : new String[]{"取消", "删除", "好"}) {
                 AlertView alert = alert(activity, style);
-                withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+                click(button);
                 assertFalse(alert.isShowing());
             }
         }
@@ -93,20 +111,89 @@
     }
 
     @Test
+    public void destructiveButtonsAreNumberedBeforeTheOthersInEveryStyle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] destructive = {"删除", "清空"};
+        String[] others = {"好", "稍后"};
+        // Each alert is closed by one click. Both destructive buttons come first, so across the four
+        // buttons the positions run 0 to 3 in each style, and cancel still gives -1.
+        for (AlertView.Style style : AlertView.Style.values()) {
+            for (String button : new String[]{"取消", "删除", "清空", "好", "稍后"}) {
+                AlertView alert = alert(activity, style, "取消", destructive, others);
+                click(button);
+                assertFalse(alert.isShowing());
+            }
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(-1, 0, 1, 2, 3, -1, 0, 1, 2, 3), positions);
+        assertEquals(10, dismissed);
+    }
+
+    @Test
+    public void withoutDestructiveButtonsTheOthersCountFromZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With an empty destructive array the first other button takes position 0.
+        for (AlertView.Style style : AlertView.Style.values()) {
+            for (String button : new String[]{"好", "稍后"}) {
+                AlertView alert = alert(activity, style, "取消", new String[0], new String[]{"好", "稍后"});
+                click(button);
+                assertFalse(alert.isShowing());
+            }
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 0, 1), positions);
+        assertEquals(4, dismissed);
+    }
+
+    @Test
     public void backDismissesAnAlertOnlyWhenCancelable() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlertView alert = alert(activity, AlertView.Style.Alert);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // By default the first back press leaves the alert open. After `setCancelable(true)` the
-        // second press closes it, firing dismiss once and no item click.
-        dialog.onBackPressed();
-        assertTrue(alert.isShowing());
-        alert.setCancelable(true);
-        dialog.onBackPressed();
-        assertFalse(alert.isShowing());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, dismissed);
+        // In every style the first back press leaves the alert open by default. After
+        // `setCancelable(true)` the second press closes it, firing dismiss once and no item click.
+        for (AlertView.Style style : AlertView.Style.values()) {
+            AlertView alert = alert(activity, style);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.onBackPressed();
+            assertTrue(alert.isShowing());
+            alert.setCancelable(true);
+            dialog.onBackPressed();
+            assertFalse(alert.isShowing());
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(AlertView.Style.values().length, dismissed);
         assertTrue(positions.isEmpty());
+    }
+
+    @Test
+    public void anIgnoredBackPressLeavesTheButtonsWorking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The back press on a non-cancelable alert changes nothing, so the later click on 好 still
+        // reports 1 and is the only thing that dismisses the alert.
+        for (AlertView.Style style : AlertView.Style.values()) {
+            AlertView alert = alert(activity, style);
+            ShadowDialog.getLatestDialog().onBackPressed();
+            assertTrue(alert.isShowing());
+            click("好");
+            assertFalse(alert.isShowing());
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 1), positions);
+        assertEquals(2, dismissed);
+    }
+
+    @Test
+    public void aCancelableAlertStillReportsItsButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Making an alert cancelable must not change what its buttons report: 删除 is still 0.
+        for (AlertView.Style style : AlertView.Style.values()) {
+            AlertView alert = alert(activity, style);
+            alert.setCancelable(true);
+            click("删除");
+            assertFalse(alert.isShowing());
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 0), positions);
+        assertEquals(2, dismissed);
     }
 
     /**
